The address handed back from the map picker does not always describe one real place. A searched place that carries no district gets the district of the map centre, even when it lies in another city, and a missing city is borrowed across provinces in the same way. A centre point in a municipality such as 北京市 comes back with an empty city. If the centre's full address skips a level, the street address still contains the region.

Borrow a missing city or district only where the levels above it agree, and otherwise leave it empty. Give municipalities their own name as city. Strip only the region that leads the address, level by level. Orders and shop records depend on these parts matching.

The screen keeps what it knows of the centre point in four loose strings, and each way of picking combines them on its own. choosePoi asks or() for province, city and district separately, so every empty part of the place is filled from the centre no matter what the other parts say. chooseCenter passes the centre's parts as they came and removes their concatenation from formatAddress. Both then hand three separate strings to back, and nothing checks that the three belong together.

The worst result comes from a searched place far from the centre. Say the centre is 广东省, 深圳市, 南山区 and the user picks a place in 东莞市, a city that has no districts. The place names 广东省 and 东莞市 and leaves the district empty. Today the result is 广东省, 东莞市, 南山区, which does not exist. With the new rule the city differs from the centre's, so the district stays empty. An empty part is something a form can ask the user about; a wrong one looks finished and passes unnoticed.

I cannot simply drop the fallback. Places near the centre probably often arrive with no region names at all, and for them the centre's region is the best answer there is. So the rule goes from the top down: an empty province takes the centre's, an empty city takes the centre's only if the province agrees, and an empty district takes the centre's only if province and city both agree. A place that names nothing agrees on every level and still gets the whole centre region, exactly as now. Before the centre is found its parts are all empty, and nothing can be borrowed from it.

Municipalities need a second rule. For a centre in 北京市 the geocoder can return the province 北京市, an empty city and the district 朝阳区, while a searched place there may well name 北京市 as its city too. The same spot would then give two different answers, and my comparison of cities would call them different and drop a district it could have filled. If the city is empty and the province name ends in 市, the province is the city. Doing this where a region is built means the centre and the picked place are treated alike.

That rule breaks the present way of cutting the street address, because 北京市北京市朝阳区 never occurs in the text. The concatenation is fragile anyway: with 广东省, 深圳市, 南山区 and a text such as 广东省南山区科技园路1号, replace finds nothing and the whole text goes back as the street. I take the parts off the front one after another, each only if the remaining text starts with it. This gives 科技园路1号 here, and 北京市朝阳区阜通东大街6号 still gives 阜通东大街6号. An empty part matches trivially and removes nothing. The region is now cut only at the start, where replace would have removed it anywhere.

These three rules all work on the same trio of strings, so I put them in a small private Region class in place of the three fields. Adding more conditions to the argument list in choosePoi would be shorter, but the municipality rule would have to be repeated in onAddressFound and the stripping would remain separate from both. With Region, back takes one value instead of three strings that are easy to swap.

AddressEditFoodsActivity and SettleCanteenActivity both start this screen, the latter through startActivityForResult with 101. They probably read the extras by name, so the names, the string types and result code 2 stay. What they can notice is a filled city for a municipality's centre and an empty city or district where a borrowed one stood before. Whether either form insists on a district still has to be checked, though a place in a city without districts picked near the centre can already give an empty one.

Some limits remain. Names are compared as they are spelled, so 北京 and 北京市 count as different and the district is left out rather than guessed. A place that names a city but no province still takes the centre's province, as it does today. Where the geocoder gives no city for a centre outside the municipalities, the city stays empty, and a place there that does name its city no longer inherits the district.

Tests should pin the 东莞市 case with its empty district, a place that names nothing and gets the full centre region, and a place in another province that gets neither city nor district from the centre. They should also cover the filled city for 北京市 from both paths, and the street text with all levels present and with one level missing. onAddressFound must still return the full formatAddress, since only the returned street is shortened.

@@ -12,14 +12,13 @@
  * 选择地址: pick a place on the map (the centre point, a place near it, or a searched place).
  * It goes back with result 2 and the extras lat, lng, province, city, district, address (the
  * street address) and poiName (the place's name, empty for the centre point).
+ * The city of a 直辖市 is its province; a city or district that is not known is empty.
  * ButterKnife binds it through BaseMapActivity_ViewBinding.
  */
 public class MapActivity extends BaseMapActivity {
 
     /** what the map knows of the centre point; empty parts until it is found */
-    private String province = "";
-    private String city = "";
-    private String district = "";
+    private Region centerRegion = new Region("", "", "");
     private String formatAddress = "";
 
     @Override
@@ -35,14 +34,13 @@
 
     @Override
     protected void chooseCenter() {
-        String address = formatAddress.replace(province + city + district, "");
-        back(center.latitude, center.longitude, province, city, district, address, "");
+        back(center.latitude, center.longitude, centerRegion, centerRegion.streetOf(formatAddress), "");
     }
 
     @Override
     protected void choosePoi(PoiItem poi) {
-        back(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude(),
-                or(poi.getProvinceName(), province), or(poi.getCityName(), city), or(poi.getAdName(), district),
+        Region region = centerRegion.complete(poi.getProvinceName(), poi.getCityName(), poi.getAdName());
+        back(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude(), region,
                 or(poi.getSnippet(), ""), or(poi.getTitle(), ""));
     }
 
@@ -50,13 +48,13 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
-    private void back(double lat, double lng, String province, String city, String district, String address, String poiName) {
+    private void back(double lat, double lng, Region region, String address, String poiName) {
         Intent intent = new Intent();
         intent.putExtra("lat", String.valueOf(lat));
         intent.putExtra("lng", String.valueOf(lng));
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
-        intent.putExtra("district", district);
+        intent.putExtra("province", region.province);
+        intent.putExtra("city", region.city);
+        intent.putExtra("district", region.district);
         intent.putExtra("address", address);
         intent.putExtra("poiName", poiName);
         setResult(2, intent);
@@ -65,10 +63,42 @@
 
     @Override
     protected String onAddressFound(RegeocodeAddress address) {
-        province = or(address.getProvince(), "");
-        city = or(address.getCity(), "");
-        district = or(address.getDistrict(), "");
+        centerRegion = new Region(address.getProvince(), address.getCity(), address.getDistrict());
         formatAddress = or(address.getFormatAddress(), "");
         return formatAddress;
     }
+
+    /** province, city and district of one place; a part that is not known is empty */
+    private static class Region {
+        final String province;
+        final String city;
+        final String district;
+
+        Region(String province, String city, String district) {
+            this.province = or(province, "");
+            // 直辖市: the map may leave the city out, the province is the city then
+            this.city = or(city, this.province.endsWith("市") ? this.province : "");
+            this.district = or(district, "");
+        }
+
+        /** the region of a place that names these parts; an empty one is taken from here if the parts above it agree */
+        Region complete(String province, String city, String district) {
+            String inProvince = or(province, this.province);
+            String inCity = or(city, inProvince.equals(this.province) ? this.city : "");
+            Region named = new Region(inProvince, inCity, district);
+            boolean sameCity = named.province.equals(this.province) && named.city.equals(this.city);
+            return sameCity ? new Region(inProvince, inCity, or(district, this.district)) : named;
+        }
+
+        /** the address without the region it starts with; it may leave out a level */
+        String streetOf(String address) {
+            String street = address;
+            for (String part : new String[]{province, city, district}) {
+                if (street.startsWith(part)) {
+                    street = street.substring(part.length());
+                }
+            }
+            return street;
+        }
+    }
 }
